The marker left on an `if (x == null) throw IllegalStateException(...)` guard always recommends a bare `checkNotNull(x)`, whatever the exception was built with. Anyone who follows that advice literally loses the exception's message, and a cause is lost without any warning. The marker text should fit the guard it sits on: keep today's wording when the exception has no arguments, suggest the form with a message when one is passed, and warn when a cause would be dropped. The set of marked guards should stay the same.

Once the exception type is accepted as `java.lang.IllegalStateException` or `kotlin.IllegalStateException`, the visitor calls `SearchResult.found` with one fixed string, "if (x == null) throw IllegalStateException — use checkNotNull(x)". Nothing in that call depends on the constructor arguments. The recipe only marks matches, so the marker text is all that a reader gets from it, and for many guards that text is incomplete advice.

Take `if (user == null) throw IllegalStateException("user not loaded")`. At present the marker says to use `checkNotNull(x)`, and a developer who does exactly that replaces "user not loaded" with the generic message of the standard library. With the new lines the same guard gets "if (x == null) throw IllegalStateException — use checkNotNull(x) { message }", which points to the lambda overload. A guard that throws `IllegalStateException()` still gets the present text, character for character, because the bare call is the right replacement there.

The cause is the harder case. `checkNotNull` has no parameter for a cause, so `throw IllegalStateException("lookup failed", e)` has no faithful translation. I considered leaving such guards unmarked, but that would silently shrink the results, and some readers may decide that the cause is not worth keeping. The recipe is advisory, so I prefer to keep the marker and have it say that `checkNotNull(x)` would drop the cause. The decision then stays with the person who reads it.

To tell the cases apart I look at the arguments of the `J.NewClass`. An empty argument list can be represented by a single `J.Empty` element, so I filter those out before counting; otherwise `IllegalStateException()` could be taken for a call with a message. Two arguments always mean a message followed by a cause, because that is the only two-argument constructor the class has. A single argument can be either one, so its type has to decide. `TypeUtils.isAssignableTo` covers subclasses such as `IOException`, which a comparison of fully qualified names would miss. I test against both `java.lang.Throwable` and `kotlin.Throwable`, for the same reason that the exception check accepts two names.

Some edge cases remain. If a lone argument has no resolved type, it counts as a message, which is the far more common use, and the advice is then no worse than the fixed text is today. An explicit `null` as the second argument counts as a cause although nothing would be lost. That is a slightly cautious warning on unusual code, and I do not think it deserves a branch of its own. The texts keep the placeholder `x` and the word `message` instead of quoting the source, since a real message can be a long template that would make the marker hard to read.

The logic goes into a private function next to `getVisitor`, so the visitor body keeps a single call at the end. I do not add a constructor option: the more precise text is simply better advice, and a switch to get the incomplete one back would have little use. `FunctionalRecipes.kt` creates the recipe with `FindUseCheckForState()`, and that still compiles as it is. The class comment should describe the three texts, because they are now part of what the recipe reports.

Tests should pin down one guard for each outcome: no arguments, a string message, a message with a cause, and a lone cause whose type is a subclass of `Throwable`. The no-argument case should assert the exact present text. Any existing test that expects the old text for a guard with a message will need its expectation updated, and I still have to check whether there is one.

@@ -6,6 +6,7 @@
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
 import org.dorlerio.java.tree.JavaType
+import org.dorlerio.java.tree.TypeUtils
 import org.dorlerio.marker.SearchResult
 
 /**
@@ -14,7 +15,10 @@
  * `x` to non-nullable on the fall-through path. `requireNotNull` is the
  * matching pattern for arguments.
  *
- * This recipe is advisory and only marks matches.
+ * This recipe is advisory and only marks matches. The marker text follows the
+ * arguments of the exception: without any it suggests `checkNotNull(x)`, with
+ * a message it suggests `checkNotNull(x) { message }`, and with a cause it
+ * warns that `checkNotNull` would drop it.
  */
 class FindUseCheckForState : Recipe() {
     override fun getDisplayName(): String =
@@ -23,6 +27,28 @@
         "`checkNotNull(x) { \"…\" }` is the state-precondition twin of `requireNotNull`: throws " +
         "`IllegalStateException` when `x` is null and smart-casts to non-nullable on return. " +
         "Use it for invariants about the object's state, leaving `requireNotNull` for arguments."
+
+    /**
+     * Returns the marker text for a guard that throws [newClass], so that a message or a cause
+     * passed to the exception is not lost unnoticed.
+     */
+    private fun describeReplacement(newClass: J.NewClass): String {
+        val prefix = "if (x == null) throw IllegalStateException"
+        // An empty argument list can be represented by a single J.Empty element.
+        val args = newClass.arguments.orEmpty().filter { it !is J.Empty }
+        // With two arguments the second is always the cause. A lone argument is a cause only if
+        // its type says so; with an unresolved type it counts as the message.
+        val hasCause = args.size > 1 || args.any { isThrowable(it.type) }
+        return when {
+            args.isEmpty() -> "$prefix — use checkNotNull(x)"
+            hasCause -> "$prefix — checkNotNull(x) would drop the cause"
+            else -> "$prefix — use checkNotNull(x) { message }"
+        }
+    }
+
+    private fun isThrowable(type: JavaType?): Boolean =
+        TypeUtils.isAssignableTo("java.lang.Throwable", type) ||
+            TypeUtils.isAssignableTo("kotlin.Throwable", type)
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -48,10 +74,7 @@
                     if (fq != "java.lang.IllegalStateException" && fq != "kotlin.IllegalStateException") {
                         return@visitIf iff
                     }
-                    SearchResult.found(
-                        iff,
-                        "if (x == null) throw IllegalStateException — use checkNotNull(x)"
-                    ) ?: iff
+                    SearchResult.found(iff, describeReplacement(nc)) ?: iff
                 }
             }
         }
